When a joint approval node finishes, its execution carries the verdict but nothing that says which parent task the vote belonged to. Later steps should be able to read that task's id there too, as the transient variable "yzjParentTaskId", so they can trace the verdict to its vote.

After an instance leaves, the behavior asks the multi-instance root for the transient variable PARENT_APPROVAL and, if there is a verdict, sets it on nodeExecution. That is all the node's execution receives. The parent task is at hand at that very moment, because the next condition uses parentTask.getId() to record the task's end, yet the id is not passed on. Whatever runs next on the node's execution gets a bare verdict and would have to search for the vote behind it.

I want the id to travel with the verdict, so I set it inside the same branch. Putting it in the block that records the task end is the obvious alternative, but that block also requires the root to be inactive and the node's execution to be active, so a verdict could arrive without its task. Replacing the verdict with an object holding both values would break anyone who reads "yzjParentApprovl" today, so a second variable is safer. It is transient like the first, so it should add nothing to saved process data.

Take a verdict "approve" and a parent task with id 9001. Today the node's execution ends up with yzjParentApprovl = "approve" and nothing else from this branch. With the change it also has yzjParentTaskId = 9001. If a member leaves and the verdict is still null, neither variable is set, as an id without a verdict would wrongly suggest a finished vote. The condition below already allows for parentTask being null, so I check for that as well: the verdict is still handed over and only the id is left out.

The parser only constructs this behavior and other code checks its type, so neither is affected by one more variable. The class comment says what the node's execution carries on, so it has to mention the id. A test should pin down three cases: verdict with parent task, no verdict yet, and verdict without a parent task. It should also check that the verdict's own name and value stay as they are.

@@ -19,7 +19,8 @@
  * ("teamMembers"), its participant rows composed into itself so that no to-do list shows it; each
  * member gets a split task in his own instance. The vote's business model (one-vote veto, pass by
  * one, vote on proportion) decides when the node is complete and its verdict ("yzjParentApprovl"),
- * which the node's execution carries on.
+ * which the node's execution carries on together with the id of the parent task it was reached on
+ * ("yzjParentTaskId").
  */
 public class YunzhijiaParallelMultiInstanceBehavior extends ParallelMultiInstanceBehavior {
 
@@ -27,6 +28,11 @@
 
     public static final String TEAM_MEMBERS = "teamMembers";
     public static final String PARENT_APPROVAL = "yzjParentApprovl";
+    /**
+     * Transient variable of the node's execution: id of the hidden parent task whose vote led to the
+     * verdict in {@link #PARENT_APPROVAL}. Only set along with a verdict.
+     */
+    public static final String PARENT_TASK_ID = "yzjParentTaskId";
 
     public YunzhijiaParallelMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
         super(activity, innerActivityBehavior);
@@ -75,6 +81,10 @@
             Object verdict = root.getTransientVariable(PARENT_APPROVAL);
             if (verdict != null) {
                 nodeExecution.setTransientVariable(PARENT_APPROVAL, verdict);
+                if (parentTask != null) {
+                    // The steps after the node can trace the verdict back to its vote.
+                    nodeExecution.setTransientVariable(PARENT_TASK_ID, parentTask.getId());
+                }
             }
             if (parentTask != null && !root.isActive() && nodeExecution.isActive()) {
                 Context.getCommandContext().getHistoryManager().recordTaskEnd(parentTask.getId(), "completed");
